A voice memo can't be paused while it is being recorded. During recording the screen offers only Stop. Anyone who is interrupted must either finish the take or start over, and starting over deletes what was already said. If the app goes to the background mid-take, the recorder keeps capturing whatever happens meanwhile.

Recording should be pausable and resumable into the same file wherever the platform supports it. Confirm must not accept a half-finished take. Leaving the screen should pause a running recording. Devices without platform support keep today's behaviour.

Today a take has exactly two recording states. Pressing Rec resets `mCurRecTimeMs` and `mEndRecTimeMs` to zero, deletes any earlier file, and calls `recordStart`. The layout then shows only Stop, because the Rec case hides Play, Rec and Pause. Pressing Stop calls `recordStop`, which releases the recorder. It then opens a player on the file just to read its length into `mEndRecTimeMs`. There is no way to hold a recording and continue it later. The only way to "continue" is to press Rec again, and that branch deletes the existing file before it creates a new one.

The Pause button already exists and already has a click case, but it only covers playback. That case sets `isStart = false`, marks the status as Pause, and restores Play and Rec only when `audioType == AudioType.Audio`. The comment above it says Pause is only shown during playback. The clock logic is already shaped for pausing, though. The tick adds 100 ms only while `isStart` is set, so clearing `isStart` freezes the shown time and setting it again continues from the same value. That makes recording pause mostly a matter of layout and recorder calls, not timekeeping.

MediaRecorder has `pause()` and `resume()` from API 24 on. The file already branches on `Build.VERSION.SDK_INT` to choose between AAC and AMR, so another version branch fits its style. I want one small helper that answers whether recording can be paused. The Rec case uses it to decide whether to show Pause, and `onPause` uses it to decide whether to act. The recorder calls themselves carry an inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` guard, so the API check sits right next to the calls that need it. On older devices Pause stays hidden during recording, exactly as now.

I could have faked pausing on old devices by stopping and starting a second file and stitching the files later. That changes what the caller gets back: one file name and one duration. It would also need a muxer, which the file does not use. Reusing the Stop button to mean pause is another option, but it would break the meaning Stop already has, which is finalising and measuring the take. So pausing is a platform feature, and the fallback is simply not offering it.

The states need to stay unambiguous. A paused recording is `audioType == AudioType.Record` with `audioStatus == AudioStatus.Pause`. Nothing else produces that pair. Stop leaves Record with status Stop, a failed start leaves Ready, and playback pause leaves type Audio. In that state the layout shows Rec and Stop. Play stays hidden, because the file is not finalised and opening it in a player would fail or show a wrong length.

Rec then has two meanings, and the resume branch must run before the counter reset and the file deletion, not after. When the recording is paused, Rec calls `recordResume`, sets `isStart` back to true and shows Stop and Pause again. The clock keeps its value. Otherwise Rec behaves exactly as today.

Each recorder call can be refused with `IllegalStateException`, so both new methods catch it and report false. The two failures need different handling. If pausing is refused, the recorder is still recording, so the least surprising result is to leave the layout alone, keep counting, and show a short toast. If resuming is refused, the recorder is stuck in the paused state, and no button on screen could fix that. So the take is closed as it stands by running the Stop path through `onClick(imgBtnStop)`. That path releases the recorder, opens the player and shows the length, as after any normal stop, so no separate closing logic is needed.

Confirm needs tightening. Its refusal currently checks `audioType == AudioType.Record && isStart`. A paused recording has `isStart` false, so Confirm would pass the check and find the file on disk. It would then hand back a file the recorder still holds and has not finalised. Its duration would come from `mPlayer`, which can still hold the previous take's player, or otherwise fall back to `mEndRecTimeMs`, which is zero. The refusal should instead cover any take whose recorder still exists: `isStart || mRecorder != null`. A running recording sets both, a paused one keeps `mRecorder`, and after Stop or a failed start the recorder is null. The dialog text already says a recording is in progress and asks the user to finish it, which is still accurate.

Leaving the screen mid-take is the other half of the need. Once pausing exists, `onPause` can pause a running recording through the same click path as the button, so the layout matches what the user sees on return. When the activity comes back, the take waits with Rec and Stop visible. If the recorder refuses to pause, the take simply keeps recording, as it does today. Playback in the background is a separate question, and I leave it as it is. On devices without pause support `onPause` does nothing new.

The Rec case must also show Pause only when it can work. Today it hides Pause; it now shows it when the helper allows. The failure branch after `recordStart` returns false restores Rec and hides Stop. It must also hide Pause, or a visible Pause would sit next to Rec with no recorder behind it. That Pause would do nothing harmful, because `recordPause` returns false when `mRecorder` is null, but it would be misleading.

Here is an example. I record for 10 seconds and press Pause, and the display holds at "00:10.0" because `mCurRecTimeMs` stays at 10000. I wait a minute, press Rec, and speak for 5 more seconds. The tick resumes from 10000 and the display reaches "00:15.0". Stop then reads the player's duration of roughly 15000 ms, and the end label becomes "/00:15" (15000 / 1000 rounds to 15 seconds). The paused minute appears in neither the file nor the clock. Under the present code the same user has only Stop after 10 seconds. If they press Rec to add more, `mCurRecTimeMs` drops to 0, the 10-second file is deleted, and the final take lasts only 5 seconds.

A second case is pressing Stop on a paused recording. `isStart` is already false, the Stop case sees `audioType == AudioType.Record`, and it runs `recordStop` and `audioInit` as usual. Releasing a paused recorder finalises the file just as releasing a running one does. The shown length then covers only the recorded parts.

The Close button is unaffected: it deletes the file as before, and `onDestroy` still releases whatever recorder remains. The header comment and the `AudioType` note need updating to mention recording pause. The Pause case's comment about being shown only during playback becomes false and is replaced. Callers see no change in the result extras. "filepath", "filename" and "duration" keep their formats, and the duration still comes from the player or `mEndRecTimeMs`.

A test on an API 24+ environment should record, pause, resume and stop. It should check that only one file exists, that the returned name is the one from the first start, and that Confirm returns RESULT_OK with a "duration" matching the two recorded stretches. It should also check that Confirm while paused finishes nothing and leaves the activity waiting. A pre-24 run should confirm that Pause stays hidden during recording and that the flow behaves exactly as before.

@@ -2,9 +2,11 @@
  * Records a voice memo into an app folder, plays it back, and returns the file name and mm:ss
  * length to the caller. Clicks in btnClick set audioType (recording or playback), audioStatus and
  * the button layout. They call recordStart and recordStop for the MediaRecorder, and audioInit,
- * audioStart, audioPause and audioStop for the MediaPlayer. A Timer ticks every 100 ms and
- * advances the shown time while isStart is set. onDestroy cancels the timer and releases both
- * media objects.
+ * audioStart, audioPause and audioStop for the MediaPlayer. On API 24 and later a recording can
+ * also be paused and resumed into the same file through recordPause and recordResume, and leaving
+ * the screen pauses a running recording. A Timer ticks every 100 ms and advances the shown time
+ * while isStart is set, so the clock holds during any pause. onDestroy cancels the timer and
+ * releases both media objects.
  */
 package com.alverio.memotalk;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Record means the last action was recording and Audio means playback; the tick uses this to
-	 * stop counting at the end of playback.
+	 * stop counting at the end of playback. Record together with AudioStatus.Pause means a take is
+	 * paused and its recorder is still open.
 	 */
 	private enum AudioType { Record, Audio };
 	private enum AudioStatus { Ready, Start, Stop, Pause};
@@ -107,6 +110,17 @@
 		// The first tick comes after 1 ms and then one every 100 ms on the Timer's own thread, for
 		// as long as the activity lives.
 		mTimer.schedule(tickTask, 1, 100);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a running recording where the platform allows it, so the take
+		// does not pick up whatever happens while the app is in the background. The click path is
+		// used so the buttons match the paused take on return.
+		if (audioType == AudioType.Record && isStart && canPauseRecording()) {
+			btnClick.onClick(imgBtnPause);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -185,9 +199,10 @@
 			 	}
 			 	
 			 	case R.id.imgBtnConfirm: {
-			 		// Confirm is refused while a recording runs; the dialog only informs and
-			 		// changes nothing.
-			 		if (audioType == AudioType.Record && isStart) {
+			 		// Confirm is refused while a recording runs or is paused, since the file is not
+			 		// finished until the recorder is released; the dialog only informs and changes
+			 		// nothing.
+			 		if (audioType == AudioType.Record && (isStart || mRecorder != null)) {
 			 			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(MemoRecordActivity.this, R.style.CustomDialog);
 			 			alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 							@Override
@@ -239,6 +254,25 @@
 			 	}
 			 	
 			 	case R.id.imgBtnRec: {
+			 		// While a recording is paused, Rec continues the same take and keeps its clock
+			 		// instead of starting a new one.
+			 		if (audioType == AudioType.Record && audioStatus == AudioStatus.Pause) {
+			 			if (recordResume()) {
+			 				isStart = true;
+			 				audioStatus = AudioStatus.Start;
+			 				imgBtnPlay.setVisibility(View.GONE);
+			 				imgBtnRec.setVisibility(View.GONE);
+			 				imgBtnStop.setVisibility(View.VISIBLE);
+			 				imgBtnPause.setVisibility(View.VISIBLE);
+			 			} else {
+			 				// The recorder is stuck in pause: the take is closed as it stands, as
+			 				// Stop would close it.
+			 				Toast.makeText(getApplicationContext(), "녹음을 이어갈 수 없습니다", Toast.LENGTH_SHORT).show();
+			 				onClick(imgBtnStop);
+			 			}
+			 			break;
+			 		}
+			 		
 			 		// Both counters are reset so the new take's clock and length start at zero.
 			 		mCurRecTimeMs = 0;
 			 		mEndRecTimeMs = 0;
@@ -249,7 +283,8 @@
 					imgBtnPlay.setVisibility(View.GONE);
 					imgBtnRec.setVisibility(View.GONE);
 					imgBtnStop.setVisibility(View.VISIBLE);
-					imgBtnPause.setVisibility(View.GONE);
+					// Pause is offered during recording only where the recorder can pause.
+					imgBtnPause.setVisibility(canPauseRecording() ? View.VISIBLE : View.GONE);
 			 		
 			 		textEndTime.setVisibility(View.GONE);
 			 		// The earlier take is deleted, so recording again replaces it instead of
@@ -265,6 +300,7 @@
 			 			audioStatus = AudioStatus.Ready;
 			 			imgBtnRec.setVisibility(View.VISIBLE);
 			 			imgBtnStop.setVisibility(View.GONE);
+			 			imgBtnPause.setVisibility(View.GONE);
 			 			Toast.makeText(getApplicationContext(), "녹음을 시작할 수 없습니다", Toast.LENGTH_SHORT).show();
 			 		}
 			 		
@@ -322,15 +358,28 @@
 			 	}
 			 	
 			 	case R.id.imgBtnPause: {
+			 		// A recording is paused in place: Rec resumes it and Stop finishes it. Play
+			 		// stays hidden, because the file is not finished yet. If the recorder refuses,
+			 		// it keeps recording and the layout stays as it is.
+			 		if (audioType == AudioType.Record) {
+			 			if (recordPause()) {
+			 				isStart = false;
+			 				imgBtnPlay.setVisibility(View.GONE);
+			 				imgBtnRec.setVisibility(View.VISIBLE);
+			 				imgBtnStop.setVisibility(View.VISIBLE);
+			 				imgBtnPause.setVisibility(View.GONE);
+			 			} else {
+			 				Toast.makeText(getApplicationContext(), "녹음을 일시정지할 수 없습니다", Toast.LENGTH_SHORT).show();
+			 			}
+			 			break;
+			 		}
+			 		
 			 		isStart = false;
 			 		
 			 		audioStatus = AudioStatus.Pause;
-			 		// Pause is only shown during playback, so this puts back Play and Rec next to
-			 		// Stop.
-			 		if (audioType == AudioType.Audio) {
-			 			imgBtnPlay.setVisibility(View.VISIBLE);
-			 			imgBtnRec.setVisibility(View.VISIBLE);
-			 		}
+			 		// During playback this puts back Play and Rec next to Stop.
+			 		imgBtnPlay.setVisibility(View.VISIBLE);
+			 		imgBtnRec.setVisibility(View.VISIBLE);
 					
 					imgBtnStop.setVisibility(View.VISIBLE);
 					imgBtnPause.setVisibility(View.GONE);
@@ -394,6 +443,46 @@
 		return false;
 	}
 	
+	/**
+	 * MediaRecorder can pause and resume a take only from API 24 on; older devices keep the
+	 * Pause button hidden while recording.
+	 */
+	private static boolean canPauseRecording() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+	
+	/**
+	 * Pauses the running take without closing its file. Returns false, with the recorder still
+	 * recording, when the platform or the recorder refuses.
+	 */
+	private boolean recordPause() {
+		if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		try {
+			mRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		audioStatus = AudioStatus.Pause;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused take into the same file. Returns false when the recorder can't resume;
+	 * the caller then closes the take as it stands.
+	 */
+	private boolean recordResume() {
+		if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		audioStatus = AudioStatus.Start;
+		return true;
+	}
+	
 	private void recordStop() {
 		audioStatus = AudioStatus.Stop;
 		if (mRecorder != null) {
